When the input ends before an extension list's closing tag, the list is accepted as if it were complete, so whatever followed the cut is lost unnoticed. Reading such input should fail with an error that names the unclosed element. Well-formed lists must read as before.

The reading loop can stop for two reasons. Either the reader stands on an end node, type 15, whose name equals the one kept in `string`, or there is nothing left because `reader.read()` returns false. Nothing after the loop tells these apart, so the constructor returns normally in both cases. A list that was cut off looks the same as a finished one, and since callers write these lists back out under `extLst`, the shortened content probably ends up in a saved document.

Take `<c:extLst><c:foo/>` with nothing after it. The unknown child is skipped and `empty` becomes true. On the next pass `isEof()` is true, so `read()` is tried, gives false and ends the loop, and today the caller gets an empty list. With the new check the same input raises an `IllegalStateException` reading "Unexpected end of input: no end tag for <c:extLst> after 0 ext element(s)". For `<c:extLst><c:foo/></c:extLst>` the loop stops on the end tag, the check passes and the result is the same empty list as now.

I want the check after the loop to ask exactly the question the loop asks, so I move the end tag test into a small `isEndTag` helper and use it in both places. Testing `isEof()` afterwards would be shorter, but it depends on how the reader reports its state when the closing tag is the very last node. Asking whether we stopped on the right tag avoids that. An unchecked exception keeps the constructor's signature as it is for the many chart classes that call it.

The reader may already reject some truncated input by itself; that still has to be checked, and such an exception would simply pass through as it does now. Tests should pin down a list cut after a skipped child, one cut right after its start tag, the element name and count in the message, and a closed list whose end tag is the last node of the input.

@@ -45,8 +45,7 @@
         // read until the end tag of this element; after a child was consumed
         // the reader already stands on the next node
         while ((empty && !reader.isEof() || reader.read()) &&
-            !(reader.getNodeType() == 15 &&
-                StringHelper.areEqual(reader.getName(), string))) {
+            !isEndTag(reader, string)) {
             // Cleared so that the next pass calls read() unless a child consumes nodes again.
             empty = false;
             // 1 is an element start node, 15 an element end node
@@ -67,6 +66,19 @@
                 }
             }
         }
+        // The loop also stops when the input runs out. The list is then incomplete and must not
+        // pass for a finished one.
+        if (!isEndTag(reader, string)) {
+            int count = extensions.toArray(new PackagePart[0]).length;
+            throw new IllegalStateException("Unexpected end of input: no end tag for <" +
+                string + "> after " + count + " ext element(s)");
+        }
+    }
+
+    // 15 is an element end node
+    private static boolean isEndTag(XmlReader2 reader, String name) {
+        return reader.getNodeType() == 15 &&
+            StringHelper.areEqual(reader.getName(), name);
     }
 
     @Override
